The Ariadne v3 tools only find Lexer.flex, Parser.cup and Grammar.txt through hard-coded relative paths. Generating the lexer or parser, or simply loading the grammar, therefore works only when the process runs from the project root. Running from an IDE with another working directory, from a test runner, or against a copy of the spec files kept elsewhere is not possible. I want to be able to say where these three files live when I create the tools. The current behaviour must stay the default for everyone who uses the no-argument constructor today.

Right now each of the three file-based methods builds its own string literal. createLexer passes "./src/emst/language/interpreter/language/ariadne/v3/tools/Lexer.flex" to JFlex. createParser passes the matching Parser.cup path to CUP together with "-parser" and "Parser". getGrammar opens the matching Grammar.txt with a FileReader. The comments already admit the problem: the paths are relative, so they resolve against the working directory, and the files are only found when the program is started from the project root. The directory part is duplicated three times, and a caller has no way to change it.

The need comes from how the class is used. The example program and the decoder test both call new AriadneV3Tools().getGrammar(). The program writer passes a fresh instance to its superclass. Any of these run from another directory gets a FileNotFoundException from getGrammar. Letting the instance carry its tool directory fixes this at the root and removes the triplicated prefix.

I take the directory on construction and keep it in a final File field. The code suggests two alternatives. One is to pass a path to each method, but the methods implement LanguageTools and their signatures are fixed. The other is a static setter, but that would be global mutable state shared by every instance, including the one a program writer holds. A constructor argument keeps each instance self-contained and leaves the interface untouched.

The no-argument constructor delegates to the new one with new File(DEFAULT_DIRECTORY). DEFAULT_DIRECTORY is a public constant holding exactly the old prefix without a trailing slash. Existing callers build the tools with the no-argument form, so they keep compiling and get what they got before. A caller that wants another location passes a File, absolute or relative, and every method resolves its file name against it. I also add a plain getDirectory getter so a caller can see where the files will be read from, for example when reporting a missing grammar.

Inside the methods I use the File(File parent, String child) constructor with the fixed names "Lexer.flex", "Parser.cup" and "Grammar.txt". For the default directory on a Unix-like system, new File("./src/emst/language/interpreter/language/ariadne/v3/tools", "Lexer.flex").getPath() gives "./src/emst/language/interpreter/language/ariadne/v3/tools/Lexer.flex". That is the same string the old literal held, so JFlex receives an equivalent file.

createParser still hands CUP a String. There I take getPath() of the resolved File and keep it in the existing path variable, so the argument array stays { "-parser", "Parser", path } in the same order. For a directory of new File("/tmp/ariadne"), the three methods would read "/tmp/ariadne/Lexer.flex", "/tmp/ariadne/Parser.cup" and "/tmp/ariadne/Grammar.txt", and none of them depends on the working directory any more. On Windows the separator in the resolved path becomes a backslash. Both tools and FileReader accept that, and it is only the platform form of the same location.

Where the generated Lexer and Parser sources end up is unchanged, because I do not pass any output option to JFlex or CUP. That probably still depends on the tools' defaults. The task only asks where the input files are read from, so I leave output placement alone rather than guessing at options.

Edge cases: a relative directory passed in still resolves against the working directory. That is the caller's choice, and the javadoc says so for the default. A null directory would make File(File, String) treat the name as bare and silently look in the working directory. I document that the parameter is the directory holding the tool files and do not add a guard, since a guard is outside what is asked. getLexer, getParser and getStatements do not touch files and stay as they are. The exceptions thrown by getGrammar and createParser are the same types as before.

The comments in the three methods now say the files are read from the tool directory, and the one in createLexer says that only with the default directory does the spec depend on running from the project root. The class javadoc mentions the tool directory and the default. The getGrammar @return text already speaks of "the tool directory", so it stays accurate.

A test should pin down two things. First, new AriadneV3Tools().getDirectory() equals new File(DEFAULT_DIRECTORY). Second, copying Grammar.txt into a temporary folder and calling getGrammar on new AriadneV3Tools(tempDir) reads it from there. A third check should confirm that getGrammar on an empty temporary directory throws FileNotFoundException, which shows the default prefix is no longer consulted.

@@ -18,19 +18,56 @@
 
 /**
  * This class provides methods to handle tools to exploit the ariadne language.
+ * The lexer and parser specifications and the grammar are read from a tool directory, which is
+ * {@link #DEFAULT_DIRECTORY} unless another directory is given on construction.
  *
  */
 public class AriadneV3Tools implements LanguageTools {
+	
+	/**
+	 * The directory that holds Lexer.flex, Parser.cup and Grammar.txt when no other directory is given.
+	 * It is relative, so it resolves against the process working directory.
+	 */
+	public static final String DEFAULT_DIRECTORY = "./src/emst/language/interpreter/language/ariadne/v3/tools";
+	
+	/**
+	 * The directory from which the specification and grammar files are read.
+	 */
+	private final File directory;
+	
+	/**
+	 * Creates the tools reading their files from {@link #DEFAULT_DIRECTORY}.
+	 */
+	public AriadneV3Tools() {
+		this(new File(DEFAULT_DIRECTORY));
+	}
+	
+	/**
+	 * Creates the tools reading Lexer.flex, Parser.cup and Grammar.txt from the given directory.
+	 * 
+	 * @param directory The directory holding the tool files.
+	 */
+	public AriadneV3Tools(File directory) {
+		this.directory = directory;
+	}
+	
+	/**
+	 * This method gets the directory from which the tool files are read.
+	 * 
+	 * @return The tool directory.
+	 */
+	public File getDirectory() {
+		return directory;
+	}
 	
 	/**
 	 * This method generates the lexer of the ariadne language.
 	 */
 	@Override
 	public void createLexer() {
-		// The path is relative, so it resolves against the process working directory; the spec is
-		// only found when the program runs from the project root.
-		String path = "./src/emst/language/interpreter/language/ariadne/v3/tools/Lexer.flex";
-		File file = new File(path);
+		// The spec is read from the tool directory; with the default directory it is only found
+		// when the program runs from the project root.
+		File file = new File(directory, "Lexer.flex");
 		Main.generate(file);
 	}
 
@@ -39,9 +76,9 @@
 	 */
 	@Override
 	public void createParser() throws internal_error, IOException, Exception {
-		// CUP gets the spec path and the parser's class name, and this relative path also
-		// depends on the working directory.
-		String path = "./src/emst/language/interpreter/language/ariadne/v3/tools/Parser.cup";
+		// CUP gets the spec path and the parser's class name; the spec is read from the tool
+		// directory.
+		String path = new File(directory, "Parser.cup").getPath();
 		String[] arg = { "-parser", "Parser", path };
 		java_cup.Main.main(arg);
 	}
@@ -53,9 +90,8 @@
 	 */
 	@Override
 	public Grammar getGrammar() throws FileNotFoundException, IOException {
-		String path = "./src/emst/language/interpreter/language/ariadne/v3/tools/Grammar.txt";
-		File file = new File(path);
-		// Grammar.txt is read from the source tree at run time, so that directory must be present
+		File file = new File(directory, "Grammar.txt");
+		// Grammar.txt is read from the tool directory at run time, so that directory must be present
 		// where the program runs.
 		return GrammarReader.read(new FileReader(file));
 	}
